The add-songs screen crashes as soon as it opens if the stored "playlist" index is missing or points past the end of the playlist list. That can happen when the preference was never written, or after user playlists were deleted so the saved position no longer exists. Apply also reads the preference a second time instead of using the target the screen actually resolved, so the two can disagree. The screen should open normally without a valid target and refuse to add anything. When there is a target, Apply must act on exactly that entry.

When the view is built, the code puts favorites and recently played into `playlists`, followed by the user's playlists. It then calls `playlists.get(preferences.getInt("playlist", -1))`. The comment above that line admits the index "must already be set and in range". Nothing checks this. If the key is absent, the default -1 goes straight into `get`. If the key holds a stale value, any number at or past `playlists.size()` goes in. Either way `get` throws an IndexOutOfBoundsException. Because that happens inside `initViews`, the screen never opens.

A stale value is the realistic case. The index is positional: 0 is favorites, 1 is recently played, and user playlists start at 2. It is a position in a list rebuilt on every visit, not a stable identifier. Delete a user playlist and every saved position after it shifts or runs off the end. With favorites, recently played and two user playlists, the list has four entries. A stored 5 crashes today, and so does a stored 4.

Apply has a smaller, related weakness. `onApplyClick` reads `preferences.getInt("playlist", -1)` again and passes the result to `addSelectedToPlaylist`. That method uses `position == 0` to choose the favorites path and otherwise passes the `playlist` field resolved earlier. Those are two separate reads of the same preference. If the value changes while the screen is open, the favorites check and the playlist object can refer to different entries. A fresh read of -1 would also send the selection into `addSongToPlaylist` with whatever `playlist` holds. The original comment gives favorites as the reason for re-reading. That reason is served just as well by remembering the index the target came from.

So I resolve the target once and keep both results. A new `playlistPosition` field, defaulting to -1, sits next to `playlist`. In `initViews` I read the preference into a local and check `storedPosition >= 0 && storedPosition < playlists.size()`. When it passes, I set `playlistPosition` to it and `playlist` to `playlists.get(storedPosition)`. Otherwise `playlistPosition` becomes -1 and `playlist` becomes null. This means "no target" and does not throw.

The screen then has to behave sensibly with no target. I disable `mApply` with `setEnabled(playlist != null)` after the click listeners are set, so the user can see there is nothing to apply to. I also check in `onApplyClick` and return early when `playlist` is null. That way the method stays safe even if something re-enables the view. When there is a target, `onApplyClick` passes `playlistPosition` rather than a fresh preference read, so the favorites branch and the playlist argument always describe the same entry.

I considered two alternatives. One is to fall back to favorites when the index is bad. The other is to clamp the index into range. Both would quietly add songs to a playlist the user never chose, which is worse than doing nothing. I also considered closing the screen as soon as the index is invalid. That would bring in a navigation effect in `initViews` before the views are even populated. It would also go through `activity`, which is only set for Activity contexts. Keeping the screen open with Apply disabled, and leaving the back icon as the way out, changes the least.

Behaviour with a valid index stays the same. With four entries and a stored 3, today's code and the new code both resolve `playlists.get(3)`. Apply calls `addSelectedToPlaylist(3)`, which sends each selected song through `addSongToPlaylist` with that playlist and then posts the delayed back press. With a stored 0, both versions resolve favorites, and Apply takes the `addToFavorites` path because the position passed is 0. Index 1 still goes through `addSongToPlaylist` with the recently played entry, as before. I am not changing that here.

For invalid values, a stored -1 or a stored 5 with four entries currently throws during `initViews`. With the change, the list still shows every song and the selection header still updates through `selectionListener`, but Apply is disabled. A click that reaches `onApplyClick` anyway returns before any song is added and before the delayed back press is posted. That is a deliberate difference. Without a target, Apply no longer navigates back. Today the screen never gets that far.

Some comments become false and need mending. The file header says `initViews` "picks the target playlist". It now has to say that the target is resolved once and that a missing or out-of-range index leaves no target and disables Apply. The comment that demanded a set, in-range index gets replaced with one explaining why the index can be invalid. The comment in `onApplyClick` that justified re-reading now explains using the resolved index. The comment inside `addSelectedToPlaylist` about index 0 and "the playlist resolved there" stays accurate, as does the alignment comment on `playlists`. `DetailPlayListFragment` creates this fragment with a bare `new AddSongFragment()` and passes nothing, so nothing changes for it. The stored preference key and its meaning also stay as they are.

A test should pin down three cases with a known list of, say, four entries. Stored indices of -1 and 4 must open without throwing, leave Apply disabled, and add nothing when the apply handler runs. A stored 0 must route the selection to favorites. A stored 2 must route it to the first user playlist. It would also be worth checking that changing the preference after the screen opens does not change which entry Apply uses.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding songs to the playlist whose index is stored under the "playlist" preference
- * key. initViews rebuilds the playlist list in index order, picks the target playlist and fills
+ * key. initViews rebuilds the playlist list in index order, resolves the target playlist once
+ * (a missing or out-of-range index leaves no target and disables Apply) and fills
  * the RecyclerView with an AddSongAdapter over all songs from SongLoader. The selection listener
  * keeps the header in step with the count. Apply adds each selected song, to favorites at index 0
  * and to the resolved playlist otherwise, then goes back after a short delay.
@@ -57,6 +58,11 @@
      */
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private Playlist playlist;
+    /**
+     * Index the target playlist was resolved from in initViews, or -1 when the stored index was
+     * missing or out of range and there is no target.
+     */
+    private int playlistPosition = -1;
 
     @Override
     public void onAttach(Context context){
@@ -79,9 +85,17 @@
         playlists.add(PlaylistManager.getInstance().getFavoritePlaylist(context));
         playlists.add(PlaylistManager.getInstance().getRecentlyPlayedPlaylist(context));
         playlists.addAll(PlaylistManager.getInstance().getPlaylists());
-        // The stored index must already be set and in range, since get throws on the default -1 or
-        // on any index past the end.
-        playlist = playlists.get(preferences.getInt("playlist", -1));
+        // Resolve the target once. The stored index is positional, so it can be unset (-1) or point
+        // past the end, for example after user playlists were deleted; in that case there is no
+        // target instead of an IndexOutOfBoundsException.
+        int storedPosition = preferences.getInt("playlist", -1);
+        if (storedPosition >= 0 && storedPosition < playlists.size()) {
+            playlistPosition = storedPosition;
+            playlist = playlists.get(storedPosition);
+        } else {
+            playlistPosition = -1;
+            playlist = null;
+        }
 
         layoutManager = new LinearLayoutManager(context);
         adapter = new AddSongAdapter(context, SongLoader.getAllSongs(context), selectionListener);
@@ -91,6 +105,8 @@
         // Set Click Listeners
         mBack.setOnClickListener(this::onBackClick);
         mApply.setOnClickListener(this:: onApplyClick);
+        // Without a valid target there is nothing to add the selection to.
+        mApply.setEnabled(playlist != null);
     }
 
     private void onBackClick(View v) {
@@ -98,9 +114,12 @@
     }
 
     private void onApplyClick(View v) {
-      // The index is read again rather than using the resolved playlist, because index 0 takes the
-      // favorites path.
-      addSelectedToPlaylist(preferences.getInt("playlist", -1));
+      // Use the index the target was resolved from in initViews, so the favorites check at index 0
+      // and the playlist passed for every other index always describe the same entry.
+      if (playlist == null) {
+          return;
+      }
+      addSelectedToPlaylist(playlistPosition);
 
     }
 
